Failures in the POST web viewer either crash the app or pass silently. If Navigate_Post runs before Init_WebViewBS, or the inflated layout lacks the expected WebView, the result is a bare NullPointerException that gives no hint of the cause. Tapping a plain http: link on a device with no app to open it throws out of the WebView callback. Pages that fail to load, or that come back with a server error, leave no trace. I want clear failures for misuse, a graceful fallback for unopenable links and a log record of load errors, so the viewer can be diagnosed.

The class has a strict order of use: Init_WebViewBS inflates the webviewbs_post layout, looks up the view with id WEBVIEWBS_WEBVIEW into m_WebView, configures it and installs a WebViewClient. Navigate_Post then turns the post data into bytes and calls m_WebView.postUrl. Nothing checks that this order holds, and nothing reports what goes wrong while a page is on screen. The only real caller constructs the view, calls Init_WebViewBS, attaches the popup and then calls Navigate_Post with a URL and post data.

The first weak spot is the lookup in Init_WebViewBS. findViewById returns null if the layout has no view with that id. That can happen after a layout is renamed or restructured. The very next statement calls m_WebView.getSettings(), so the failure shows up as a NullPointerException on that line. I want the failure at the point of the lookup, with a message that names the layout and the id, so whoever breaks the layout is told exactly what is missing. An IllegalStateException fits, since the object cannot reach a usable state.

The second spot is Navigate_Post itself. If it is called on an instance whose Init_WebViewBS never ran, m_WebView is null and postUrl throws a NullPointerException. The file's own header comment already says Init_WebViewBS must run first. So the clearest thing is to enforce that contract with an IllegalStateException that states it. The arguments deserve the same treatment. A null strPostData today makes EncodingUtils.getBytes throw an IllegalArgumentException with a generic message from the library, which says nothing about Navigate_Post. A null or empty strURL goes to postUrl, which probably ends up loading nothing useful. It then fails later and out of sight, or not at all. I reject both up front with IllegalArgumentException and messages naming the method and the bad value. The exception type for null post data stays the same as today, and only the message improves. Empty post data stays allowed, since an empty POST body is legitimate.

I deliberately leave the byte conversion alone. The call passes "BASE64" as a charset name, and whatever bytes EncodingUtils produces for it are what the server receives today. Changing the encoding would change the request body the server relies on. That is not an error-handling question, so the line stays exactly as it is.

The third spot is shouldOverrideUrlLoading. For a URL starting with "http:" it builds an ACTION_VIEW intent and calls theApp.m_pActivity.startActivity. If no installed app can handle the intent, for example on a stripped-down device or a kiosk build without a browser, startActivity throws ActivityNotFoundException. That exception escapes from inside a WebView callback and most likely takes the app down because a link was tapped. I catch that specific exception, log a warning with the URL, and fall back to view.loadUrl(url). The other branch already does exactly that for every other link, so the user still sees the page. Returning true is unchanged in both paths.

I considered simply swallowing the exception and ignoring the tap. A link that silently does nothing is worse for the user than one that opens inside the viewer, and the fallback reuses the behaviour the client already has. I also considered catching a broad RuntimeException. That would hide genuine bugs such as a null activity, so I catch only the one exception that means "nobody can open this".

The fourth spot is reporting load failures. The client overrides onPageFinished and shouldInterceptRequest only to call super, and it has no error callbacks. When a POST target is unreachable, the WebView shows its own error page and the app logs nothing. When the server answers with an error status, nothing is recorded either. I add onReceivedError, which takes errorCode, description and failingUrl and has been available on every API level. It logs all three with Log.e under the "CWebViewBS" tag the file already uses, then defers to super. The four-argument form is deprecated on newer platforms but is still delivered for main-frame failures, so I annotate it with @SuppressWarnings("deprecation").

For server errors I add onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. The class already carries @SuppressLint("NewApi"). On older platforms this override simply never runs, which is harmless. I log only when request.isForMainFrame() is true, so a missing favicon or image does not flood the log. The message includes getStatusCode(), getReasonPhrase() and the request URL. This needs a new import of android.webkit.WebResourceRequest, while WebResourceResponse is already imported. The ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException.

Two concrete cases show the difference. Suppose a fresh CWebViewBSPost is given a URL and the post data "a=1", but Init_WebViewBS was skipped. Today this throws a NullPointerException from the postUrl line. Afterwards it throws IllegalStateException with the message "CWebViewBSPost: Init_WebViewBS must be called before Navigate_Post". In the other case the page contains a link to an http: address and the device has nothing that handles ACTION_VIEW for it. Today the tap raises ActivityNotFoundException out of shouldOverrideUrlLoading. Afterwards a warning naming the URL is logged and the link loads inside m_WebView.

The caller's normal path is untouched. With a real URL and real post data, after Init_WebViewBS, the same bytes are posted to the same URL. The back-key handling and Viewer_Dissmiss are outside this work. The file header comment describes the link behaviour and the init order, so I extend it to mention the IllegalStateException, the in-view fallback for http: links and the logging of failed loads. The Javadoc of Navigate_Post gains the exceptions it can now throw. Calling Init_WebViewBS twice still inflates a second layout, and I leave that alone because it is not an error-reporting issue.

A test should pin down the following. Navigate_Post without Init_WebViewBS throws IllegalStateException rather than NullPointerException. A null URL, an empty URL and null post data each throw IllegalArgumentException, and empty post data is accepted and posted. With a package manager that resolves no activity for http: intents, shouldOverrideUrlLoading returns true and loads the URL in the view instead of throwing. A Robolectric-style test can also check that onReceivedHttpError logs for a main-frame request and stays quiet for a subresource.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WebView from an inflated layout and loads pages into it with HTTP POST. Init_WebViewBS
- * must run before Navigate_Post, since it looks up m_WebView and installs a client. That client
- * sends plain http: links to an outside app and keeps all other links in the view. The back key
- * closes m_PopupWindowViewer shortly after it is pressed.
+ * must run before Navigate_Post, since it looks up m_WebView and installs a client; calling
+ * Navigate_Post first fails with an IllegalStateException that says so. That client sends plain
+ * http: links to an outside app and keeps all other links in the view; if no app can open an
+ * http: link, it is loaded in the view instead. Failed page loads and server error answers for
+ * the page are written to the log. The back key closes m_PopupWindowViewer shortly after it is
+ * pressed.
  */
 package com.calrinix.gcloud02.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +56,9 @@
 		addView(m_LayoutMain, -1, -1);
 		
 		m_WebView = (WebView)findViewById(R.id.WEBVIEWBS_WEBVIEW);
+		if (m_WebView == null) {
+			throw new IllegalStateException("CWebViewBSPost: layout webviewbs_post has no WebView with id WEBVIEWBS_WEBVIEW");
+		}
 	
 		
 		// LOAD_NO_CACHE is set, so every load goes to the network.
@@ -71,7 +79,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 				if (url.startsWith("http:")) {  
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-					theApp.m_pActivity.startActivity(intent);  
+					try {
+						theApp.m_pActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the link; show it here rather than dropping the tap.
+						Log.w("CWebViewBS", "No activity can open " + url + ", loading it in the WebView", e);
+						view.loadUrl(url);
+					}
 				} else {
 					view.loadUrl(url);  
 				}
@@ -83,14 +97,42 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("CWebViewBS", "Page load failed (" + errorCode + "): " + description + " for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					Log.e("CWebViewBS", "Server answered " + errorResponse.getStatusCode() + " "
+							+ errorResponse.getReasonPhrase() + " for " + request.getUrl());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
 		}); 
 	}
 
 	
 	/**
 	 * strPostData is turned into bytes by EncodingUtils and sent as the POST body to strURL.
+	 * Throws IllegalStateException if Init_WebViewBS has not run, and IllegalArgumentException
+	 * if strURL is null or empty or strPostData is null.
 	 */
 	public void Navigate_Post(String strURL, String strPostData) {
+		if (m_WebView == null) {
+			throw new IllegalStateException("CWebViewBSPost: Init_WebViewBS must be called before Navigate_Post");
+		}
+		if (strURL == null || strURL.length() == 0) {
+			throw new IllegalArgumentException("CWebViewBSPost: Navigate_Post needs a URL, got "
+					+ (strURL == null ? "null" : "an empty string"));
+		}
+		if (strPostData == null) {
+			throw new IllegalArgumentException("CWebViewBSPost: Navigate_Post needs POST data for " + strURL + ", got null");
+		}
 		byte[] bytePost= EncodingUtils.getBytes(strPostData, "BASE64");
 		m_WebView.postUrl(strURL, bytePost);
 	}
